Reading an Account from a Parcel treats any non-zero presence flag before balance or virtualAccount as "value present", although the writer only ever produces 0 or 1. If the read and write orders drift apart, the reader takes unrelated data as a balance and carries on with a wrong amount. The flag rule is also spelled out separately for each field, on both sides. Please keep the rule in one place, and make any other flag value fail with the platform's bad-parcel exception, naming the field and the value found. The parcel layout and valid parcels must stay as they are.

Account writes its two nullable fields, balance and virtualAccount, with an int in front: 0 when the field is null, 1 when a value follows. That convention appears four times: twice as an if/else in writeToParcel and twice as a let expression in the Parcel constructor. The two write branches are the same apart from the call that writes the value, and so are the two read expressions.

The read side is also looser than the convention. It asks only whether the int equals 0, and every other value leads to readDouble or to the VirtualAccount creator. The writer cannot produce a 7, so a 7 in that slot means that the reader is no longer aligned with the data. The most likely cause is a field added or moved on one side only, which is the mistake the header comment warns about. The cause of the problem is therefore that the constructor never checks the one piece of redundancy this layout contains.

Take a parcel whose balance flag is 7. Today the constructor calls readDouble, takes the next eight bytes as an amount and goes on to currency. If the later strings happen to be non-null, the result is an Account with a meaningless balance. With the new reader, the same parcel throws BadParcelableException with the message "Account.balance has presence flag 7, expected 0 or 1". For a balance of 12.5, both versions write int 1 and then double 12.5, and both read 12.5 back. For a null balance, both write only int 0 and read null without consuming a double.

I put the convention into two private extension functions on Parcel, writeOptional and readOptional, which stand next to each other. Each takes the field's own read or write call as a lambda, so the constructor and writeToParcel state only what is specific to the field. A stricter check inside each let expression would also reject a 7, but it would add a third branch to both expressions and leave the rule scattered. Writing the value as a nullable object through a generic Parcel method would remove the flag altogether, but it would change the layout, and nothing here calls for that.

The helpers are file-level functions rather than members of CREATOR. They extend Parcel and need nothing from the companion object, and keeping them private means that the class gains no public surface. They are inline, so the lambdas should not cost an allocation per field. The type parameter is bounded by Any, so a null result from readOptional can only mean that the flag was 0.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be decoded, and it comes from the same android.os package as the existing imports. The null strings still fail through !!, as the constructor's comment says, and I leave that alone. Account is passed to AccountRowContent and iterated over in CreateWalletScreens. Neither use depends on how the record is parcelled, and the primary constructor and property types do not change.

The check has a limit that should be clear. A misaligned reader can still land on an int that happens to be 0 or 1, and then nothing is detected at that point. The flag is only one int per optional field, so this catches many ordering mistakes but not all of them. The order of the fields therefore still has to be kept in step by hand, and the header comment keeps saying so. It also needs to say where the flag is handled now and that other values are rejected, and the constructor's comment needs to mention the new failure.

The worked example about 12.5 currently sits inside writeToParcel, above the balance branch. That branch disappears, so the example belongs with writeOptional, where it explains the layout for both fields. The order of the calls in the constructor and in writeToParcel stays exactly the same, and the VirtualAccount creator is still called in the same way, only from inside a lambda.

A test should round-trip an Account through a Parcel with both optional fields present, with each one null in turn, and with both null, and compare the result with the source. A second test should build a parcel by hand with an id followed by the int 7 and expect BadParcelableException with balance and 7 in the message. A similar case should put a bad flag in the virtualAccount slot, after a valid null balance, a currency and a userID. It is also worth checking that a hand-built parcel with flag 1 and 12.5 still decodes, since this pins the layout independently of the writer.

@@ -2,10 +2,12 @@
  * Holds one account record and makes it Parcelable by hand. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must change together. The nullable balance and virtualAccount are each
- * preceded by an int flag: 0 for null, 1 for a present value.
+ * preceded by an int flag: 0 for null, 1 for a present value. Only writeOptional and readOptional,
+ * at the end of this file, handle that flag, and readOptional rejects any other value.
  */
 package com.telreZo.android.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fensatia.customerauthn.sdk.internal.Es0
@@ -22,14 +24,15 @@
 ) : Parcelable {
     /**
      * Every non-null String slot is read with !!, so a parcel holding a null in any of those slots
-     * throws here instead of producing an Account.
+     * throws here instead of producing an Account. A presence flag other than 0 or 1 throws
+     * BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readOptional("balance") { parcel.readDouble() },
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else kotlinx.parcelize.parcelableCreator<VirtualAccount>().createFromParcel(parcel) },
+        parcel.readOptional("virtualAccount") { kotlinx.parcelize.parcelableCreator<VirtualAccount>().createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArrayList()
@@ -37,22 +40,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // For example, a balance of 12.5 is written as int 1 followed by double 12.5. A null
-        // balance writes only int 0, so the reader must not consume a double.
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance)
-        }
+        parcel.writeOptional(balance) { parcel.writeDouble(it) }
         parcel.writeString(currency)
         parcel.writeString(userID)
-        if (virtualAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            virtualAccount.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(virtualAccount) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeStringList(fundingMethods)
@@ -72,3 +63,29 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag and then, for a non-null value, the value itself through [write].
+ * For example, a balance of 12.5 is written as int 1 followed by double 12.5. A null balance
+ * writes only int 0, so the reader must not consume a double.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote, calling [read] only when the flag is 1. Any flag other than
+ * 0 or 1 means the reader is out of step with the writer, so it throws and names [field].
+ */
+private inline fun <T : Any> Parcel.readOptional(field: String, read: () -> T): T? {
+    return when (val flag = readInt()) {
+        0 -> null
+        1 -> read()
+        else -> throw BadParcelableException("Account.$field has presence flag $flag, expected 0 or 1")
+    }
+}
